The update check works, but all of its logic is packed into one anonymous callback. Parsing, the version comparison, the update dialog and the error reporting are nested several levels deep. Parse failures are reported by calling the callback's own network-error method with a null call. The meaning of a showMsg of 1 is spelled out as a bare literal in two separate branches. The result is hard to read and easy to get wrong when the rule changes. I'd like the flow flattened into clearly separated steps, with exactly the same behaviour for every caller and every response.

Today checkAppUpdate builds an OkHttpUtils GET and hands it an anonymous StringCallback. Everything happens inside that callback. onError checks showMsg == 1 and calls ConfigErrorInfo.getError. onResponse parses the JSON and reads the installed versionCode from the package manager. If the server is newer, it builds the AlertDialog inline with its own anonymous click listener. Otherwise it checks showMsg == 1 again before the up-to-date toast. At the deepest point the listener sits five levels in, which is where most of the reading effort goes.

The awkwardest part is the catch block. Any exception from parsing, the package lookup or building the dialog is routed through onError(null, e). This works only because onError ignores its Call argument. It reuses a library callback method as a private helper and makes a reader wonder whether a null Call is meaningful. The "only when showMsg is 1" rule is also written twice, once in onError and once in the else branch. Both copies must stay in step.

I want to give each step its own small private method. reportError holds the single rule for errors: report through ConfigErrorInfo.getError only when showMsg equals the user-check value. The network path and the catch block both call it, so the null Call disappears. getInstalledVersionCode wraps the package lookup. showUpdateDialog takes the version name and download url and builds the same dialog. handleVersionInfo takes the parsed content object, compares versions and either shows the dialog or, for a user-requested check, the toast. onResponse shrinks to a try that parses and delegates, plus a catch that reports.

The literal 1 becomes a private constant, USER_CHECK, used in both places where showMsg is tested. The public signature does not change. showMsg stays an int and the unused boolean stays. MainActivity still passes 0 and false. The singleton accessor and its field are untouched.

I also considered a smaller tidy-up: keep onError(null, e) and only pull the dialog out. That leaves the error routing as it is, and the error routing is the odd part, so I prefer the dedicated helper. I don't want to turn the anonymous callback into a named inner class either. It would still need ctx and showMsg, and it would only move the nesting elsewhere.

Evaluation order matters for which exception is reported when several things are wrong, so I keep it as it is. The installed code is still read before content.getInt("versionCode"). I read it into a local first rather than putting it on the right of the comparison. downloadurl is still fetched before versionName, because the url goes into a local before the call that reads versionName for the title. The content object is still obtained with getJSONObject("content") inside the try, so a missing key still lands in the catch.

handleVersionInfo declares JSONException and PackageManager.NameNotFoundException rather than a blanket Exception. That needs imports for both. getInstalledVersionCode declares only the package exception. The catch in onResponse stays on Exception, so runtime failures are still reported exactly as before, including one thrown while showing the dialog.

Two examples under both versions. If the server returns content with versionCode 12 while the installed versionCode is 11, then 12 > 11 and the dialog appears, titled with the update_found string followed by versionName. Its confirm button fires ACTION_VIEW on the parsed downloadurl. This is independent of showMsg, so the background check from MainActivity with showMsg 0 still offers the update. If the server sends versionCode 11, the comparison fails and the else branch shows the toast only for showMsg 1. For 0 nothing happens.

For a failing response such as the body "{}", getJSONObject("content") throws a JSONException. Today that goes through onError(null, e). Afterwards it goes straight to reportError. In both cases getError is called for showMsg 1, and for showMsg 0 the failure is silent. A network failure behaves the same: with showMsg 1 it is reported, with showMsg 0 it is not.

The comments move with the code they describe. The versionCode example sits in handleVersionInfo. The ACTION_VIEW remark stays in the click listener. The catch comment now says errors are reported like network errors instead of mentioning the onError path, which no longer applies. A test would fix four cases, pinning each to showMsg 0 and 1: newer version shows the dialog; equal or older version shows the toast only for showMsg 1; malformed JSON is reported only for showMsg 1; network errors are reported only for showMsg 1.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.norlavex.library.OkHttpUtils;
 import com.norlavex.library.callback.StringCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dw.com.test.R;
@@ -31,6 +33,11 @@
      * Created on the first call to getUpdateManager and kept for the rest of the process.
      */
     private static UpdateManager updateManager;
+
+    /**
+     * The showMsg value that marks a check the user asked for.
+     */
+    private static final int USER_CHECK = 1;
 
     public static UpdateManager getUpdateManager() {
         if (updateManager == null) {
@@ -48,44 +55,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (showMsg == 1) {
-                            ConfigErrorInfo.getError(ctx, e);
-                        }
+                        reportError(ctx, showMsg, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject content = new JSONObject(response).getJSONObject("content");
-                            int code = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-                            // Example: server versionCode 12 against installed 11 shows the
-                            // dialog. A server value of 11 or lower falls through to the
-                            // up-to-date toast, and that toast is shown only when showMsg is 1.
-                            if (content.getInt("versionCode") > code) {
-                                final String url = content.getString("downloadurl");
-                                new AlertDialog.Builder(ctx)
-                                        .setTitle(ctx.getString(R.string.update_found) + content.getString("versionName"))
-                                        .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // ACTION_VIEW on the parsed downloadurl hands the
-                                                // link to another app; nothing is downloaded inside
-                                                // this class.
-                                                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.update_later, null)
-                                        .show();
-                            } else if (showMsg == 1) {
-                                Toast.makeText(ctx, R.string.update_newest, Toast.LENGTH_SHORT).show();
-                            }
+                            handleVersionInfo(ctx, showMsg, new JSONObject(response).getJSONObject("content"));
                         } catch (Exception e) {
-                            // Bad JSON, missing keys or a failed package lookup all take the
-                            // onError path with a null Call. So, like network errors, they are
-                            // reported only when showMsg is 1.
-                            onError(null, e);
+                            // Bad JSON, missing keys or a failed package lookup are reported
+                            // like network errors: only when showMsg is 1.
+                            reportError(ctx, showMsg, e);
                         }
                     }
                 });
     }
+
+    private void handleVersionInfo(Context ctx, int showMsg, JSONObject content)
+            throws JSONException, PackageManager.NameNotFoundException {
+        int code = getInstalledVersionCode(ctx);
+        // Example: server versionCode 12 against installed 11 shows the
+        // dialog. A server value of 11 or lower falls through to the
+        // up-to-date toast, and that toast is shown only when showMsg is 1.
+        if (content.getInt("versionCode") > code) {
+            String url = content.getString("downloadurl");
+            showUpdateDialog(ctx, content.getString("versionName"), url);
+        } else if (showMsg == USER_CHECK) {
+            Toast.makeText(ctx, R.string.update_newest, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int getInstalledVersionCode(Context ctx) throws PackageManager.NameNotFoundException {
+        return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+    }
+
+    private void showUpdateDialog(final Context ctx, String versionName, final String url) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(ctx.getString(R.string.update_found) + versionName)
+                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_VIEW on the parsed downloadurl hands the
+                        // link to another app; nothing is downloaded inside
+                        // this class.
+                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                })
+                .setNegativeButton(R.string.update_later, null)
+                .show();
+    }
+
+    private void reportError(Context ctx, int showMsg, Exception e) {
+        if (showMsg == USER_CHECK) {
+            ConfigErrorInfo.getError(ctx, e);
+        }
+    }
 }
